When several captures are converted in one batch, a single conversion that throws ends the whole batch. Every capture after it in the list is silently left unconverted, although the conversions are separate files and the end step still runs as if the batch were over.

One bad capture should cost only itself. Every conversion in the list should be attempted, in list order. Failures must still surface on the service thread as a RuntimeException after the end step, and when several conversions fail, none of those failures should be lost. A failing start step should still prevent any conversion.

The batch job runs the start runnable, then loops over the list calling `cp.buidConvertFileTask().run()` on each element, all inside one try block. The only catch belongs to that outer try, so the first exception from any element leaves the loop for good. The comment above the block says as much: a conversion task that throws aborts the rest of the list. The behaviour is therefore known, but it is a poor fit for what the class does.

What makes it a real fault is that the elements are independent. Each list entry builds its own conversion task, and nothing in the loop carries a result from one entry to the next. Position in the list alone decides which captures are lost. The end runnable sits in the finally block and runs either way, and it receives no argument, so whatever it signals to the user looks the same after one conversion as after all of them. `UiAccueilPr` launches with a list, `listConvertFiles`, so batches of more than one are a case to expect.

Take a list of three, A, B and C, where B throws an IllegalStateException. Under the present lines A is converted, B throws, the loop is left, the task for C is never even built, the end runnable runs, and a RuntimeException surfaces on the service thread. Under the new lines A is converted, B's exception is remembered, C is converted, the end runnable runs, and the RuntimeException still surfaces because of B. The only difference is that C now has its file.

The fix is to give each conversion its own try inside the loop. I want the failure to keep travelling the route it has now, so I move the loop into a private method, `convertAll`, which remembers the first exception and throws it once the list has been gone through. The outer catch then receives the same exception it would have received before and rethrows it as it does today. Simply swallowing exceptions inside the loop would be shorter, but a broken conversion would then leave no trace at all, which is worse than the present state.

With the loop going on, more than one conversion can fail, which cannot happen now. Take A, B, C and D, where B and C both throw. At present only B's exception ever exists, and C and D are never tried. With the new lines D is converted, B's exception is thrown out of `convertAll`, and C's exception is attached to it as suppressed. A stack trace printed from that exception shows both. Keeping the first as the main one means that whoever looks at the failure sees the same primary exception as before.

`addSuppressed` has one trap: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two tasks could conceivably throw the very same instance, for example one held in a constant, and the failure handling would then itself break off the batch. Comparing `e` with `firstFailure` before attaching avoids that, and nothing is lost by it, since that instance is already the one being thrown.

I considered submitting one job per conversion to `ServiceThread.SERVICE` instead, which would isolate failures without any collecting. But the start runnable has to come before all conversions and the end runnable after all of them, and with separate jobs that would rest on how the service schedules work. It would also let unrelated jobs slip in between. Keeping one job leaves the order as it is: start, conversions in list order, end.

Some things should still stop the batch. If the start runnable throws, `convertAll` is never reached, so no conversion runs on top of a failed preparation. I also catch only Exception around each conversion, so an Error such as OutOfMemoryError still leaves the loop at once; carrying on after that would be reckless. The list itself is still read on the service thread, so a caller changing it during the run can still make the iteration fail. That is a separate matter, and I leave it alone.

One consequence deserves a thought: when a whole batch fails for a shared reason, such as a full disk, every entry is now tried and fails in turn instead of stopping at the first. That costs some time, but it is bounded by the list and happens off the caller's thread. The comments need to follow as well. The file header, the note above the try and the one in the finally block should no longer suggest that a failed conversion ends the batch partway, and the list version of `launch` should state what callers can count on.

A test should submit three conversions with the middle one throwing, and check that the first and third both ran, in order, and that the end runnable ran once after them. A second case with two failures should check that the later exception is among the suppressed ones of the first, and a third should have both tasks throw the same instance. A last case should make the start runnable throw and check that no conversion ran while the end runnable did. Whether `CaptureConvertFile` can be easily replaced by a stub for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a batch of CaptureConvertFile tasks in list order as one job on ServiceThread.SERVICE. An
- * optional start runnable runs first and an optional end runnable runs last. launch goes through a
+ * optional start runnable runs first and an optional end runnable runs last. An exception from one
+ * conversion does not keep the ones after it from running; what failed is rethrown on the service
+ * thread once the whole list has been tried. launch goes through a
  * lazily created singleton and its single strategy, and it only submits the job, so the caller
  * does not wait for any conversion.
  */
@@ -33,6 +35,10 @@
 
     private interface IStrategyConvertFile
     {
+        /**
+         * Runs the start runnable, then every conversion in list order, then the end runnable. An
+         * exception from one conversion must not keep the following ones from being tried.
+         */
         void process(Runnable startTaskRunnable, List<CaptureConvertFile> captureConvertFiles, Runnable endTaskRunnable);
     }
 
@@ -48,18 +54,16 @@
                 @Override
                 public void run()
                 {
-                    // A conversion task that throws aborts the rest of the list. The failure is
-                    // rethrown as a RuntimeException on the service thread.
+                    // A start runnable that throws prevents every conversion, while a conversion
+                    // that throws only costs itself. Either failure is rethrown as a
+                    // RuntimeException on the service thread.
                     try
                     {
                         if (startTaskRunnable != null)
                         {
                             startTaskRunnable.run();
                         }
-                        for (CaptureConvertFile cp : captureConvertFiles)
-                        {
-                            cp.buidConvertFileTask().run();
-                        }
+                        convertAll(captureConvertFiles);
                     }
                     catch (Exception e)
                     {
@@ -67,8 +71,8 @@
                     }
                     finally
                     {
-                        // The end runnable runs from finally, whether the batch completes or fails
-                        // partway.
+                        // The end runnable runs from finally, whether or not the start runnable or
+                        // a conversion has failed.
                         if (endTaskRunnable != null)
                         {
                             endTaskRunnable.run();
@@ -78,6 +82,39 @@
             };
             ServiceThread.SERVICE.execute(runnable);
         }
+
+        /**
+         * Runs every conversion in list order. Failures are kept until the whole list has been
+         * tried, then the first one is thrown with the later ones attached as suppressed.
+         */
+        private void convertAll(List<CaptureConvertFile> captureConvertFiles) throws Exception
+        {
+            Exception firstFailure = null;
+            for (CaptureConvertFile cp : captureConvertFiles)
+            {
+                // Only Exception is caught, so an Error still ends the batch at once.
+                try
+                {
+                    cp.buidConvertFileTask().run();
+                }
+                catch (Exception e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else if (e != firstFailure)
+                    {
+                        // An exception cannot suppress itself, hence the comparison above.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
     }
 
     public void launch(CaptureConvertFile captureConvertFile, Runnable startRunnable, Runnable endRunnable)
@@ -85,6 +122,12 @@
         // A single conversion is wrapped in an immutable one-element list.
         launch(Collections.singletonList(captureConvertFile), startRunnable, endRunnable);
     }
+
+    /**
+     * Submits the conversions as one job. Each one is tried in list order even if an earlier one
+     * has thrown an exception. The end runnable also runs when something has failed, so reaching
+     * it does not mean that every file was converted.
+     */
     public void launch(List<CaptureConvertFile> captureConvertFiles, Runnable startRunnable, Runnable endRunnable)
     {
         strategyConvertFile.process(startRunnable, captureConvertFiles, endRunnable);
